When the newbie guide fails to start, the error vanishes without a trace and the bottom tabs stay dead for the rest of that session. The failure should be recorded with its cause, and the user should still be able to switch tabs.

While the guide is pending, getFragInitResult builds a NewbieGuideHelper and calls firstGuide inside a try whose catch block is empty. The navigation listener is then left to the guide helper itself or to the applyPass callback, which only fires when a guide is finished or skipped. If the constructor or firstGuide throws, nothing calls applyPass, nothing attaches the listener, and nothing records why. A new user sees a bottom bar that does not switch pages, and a developer has no hint where to look.

The other branch of the same method already shows what the screen needs when there is no guide to run: a call to setBottomNavigationListener. I do the same after a failure, and log the exception together with x and isFullScreen, since those are the values the guide positions itself by. Printing the stack trace as well tells me which step broke. I decide against calling applyPass from the catch: it is the route for a guide that was finished or skipped, and a guide that never started is neither. The guide state therefore stays unsaved here, so a later launch can try again. The launch popups remain tied to completion, as the class comment says.

Take x = 40 and isFullScreen = true with firstGuide throwing an IllegalStateException. Today the method returns silently with no listener set. Afterwards the log carries 40, true and the exception, and the listener is attached. When firstGuide returns normally, the catch is never entered and the listener still waits for the guide helper or applyPass.

The callback may probably arrive more than once; setting the same listener again is harmless. Two comments describe the listener as staying unattached, so both need to follow the new behaviour. A test should force the guide to throw, then check that selecting another tab changes the page and that the guide is still pending.

@@ -5,7 +5,8 @@
  * first-of-the-day or routine advertisement, and after a routine ad (or when none is due) a game
  * appointment dialog loaded through the presenter. Until the newbie guide has been completed, the
  * navigation listener is not attached; the guide's completion path attaches it and runs the popup
- * logic. A red badge on the "my" tab is driven by update-count callbacks and always goes through
+ * logic. If the guide fails to start, the listener is attached anyway so the tabs still switch.
+ * A red badge on the "my" tab is driven by update-count callbacks and always goes through
  * the Handler's messages. Back pressed twice within two seconds finishes the activity, and
  * onDestroy releases the receiver, callbacks, presenter and pending handler work.
  */
@@ -651,8 +652,8 @@
     @Override
     public void getFragInitResult(int x, boolean isFullScreen) {
         // Called back by a fragment once its layout is ready; x and isFullScreen are passed on to
-        // the guide so it can position itself. Exceptions while building the guide are swallowed,
-        // which leaves the navigation listener unattached.
+        // the guide so it can position itself. If the guide fails to start, the error is logged
+        // and the navigation listener is attached anyway, so the tabs work without the guide.
         if (SharedPerferenceModul.isFirstOpenGuide()) {
             //新手引导
             try {
@@ -660,6 +661,12 @@
                 guideUtils = new NewbieGuideHelper(MainActivity.this, mPage -> applyPass());
                 guideUtils.firstGuide(x, isFullScreen);
             } catch (Exception e) {
+                // applyPass will not be called for a guide that never started, so tab switching
+                // has to be enabled here. The guide state is not saved, which lets a later launch
+                // try the guide again.
+                LogUtil.e("新手引导启动失败 x=" + x + ", isFullScreen=" + isFullScreen + ", " + e);
+                e.printStackTrace();
+                setBottomNavigationListener();
             }
         } else {
             setBottomNavigationListener();
